The shop item view shows the buy and sell prices, but nothing about what the player already carries. To decide whether to buy another unit, or whether they have anything worth selling, players must close the view and count by hand. The item pane should also show how many of that item's material the player has in their main inventory and hotbar. The buy pane should show how many they will have after buying one. Both figures are taken when the view opens, and the existing lore lines stay as they are.

Right now `open` builds the item display with a two-line lore: the buy price in green and the sell price in red, both passed through `MoneyFormatter.format`. The buy pane gets its own two lines, "Buy 1 " plus the display name, then the price. Neither pane reads anything from the player. `player` is only used for its UUID in `OPEN_ITEMS` and for `openInventory`. So the view is the same for someone holding a full stack and for someone holding none, even though the sell price is only useful if they own some.

The missing piece is a count of the player's units of `shopItem.getMaterial()`. I want one small private helper, `countOwned(Player, Material)`, beside `filler()`. It walks `player.getInventory().getStorageContents()`, skips null slots, and adds up `getAmount()` for every stack whose `getType()` equals the material. I use `getStorageContents` rather than `getContents` on purpose. Storage is the main inventory plus the hotbar, and armour and the off-hand are left out. A worn helmet is not something a player thinks of as stock to sell, and the buy click presumably puts items into storage anyway. Everything used here is Bukkit API the file already imports (`Player`, `Material`, `ItemStack`), so no new import is needed.

I compare by material, not with `isSimilar`, because the view itself is keyed by material: the display stack is `new ItemStack(shopItem.getMaterial())` with no other data. Selling in the listener probably also goes by material, though that still has to be checked. A renamed or enchanted stack of the same material is therefore counted too. That seems right for a shop that prices by material.

`open` calls the helper once, just before the item display is built, and keeps the result in a local `owned`. Both panes use that one value, so they cannot disagree. The item display gains a third lore line, "You have: " in gray followed by the number in white. The buy pane gains a third line, "After buying: " followed by `owned + 1`. The `+ 1` rests on the same fact the existing comment above the buy lore already states: the buy click in GuiListener grants a single item. I extend that comment to say the new line depends on it too, so anyone who later changes the granted amount sees both places. The existing lines keep their text, colours and order. The new lines are only appended after them.

Take a player holding one stack of 64 diamonds and another of 10, opening the diamond item. Today the display lore is just "Buy:  $ …" and "Sell: $ …", and the buy pane reads "Buy 1 Diamond" and "Price: $ …". With the change the display adds "You have: 74" and the buy pane adds "After buying: 75". A player with no diamonds sees "You have: 0" and "After buying: 1". Diamonds in an armour slot do not count, since those slots are not storage.

There is a limit I accept and write down. The count is taken once, when the view opens, and nothing refreshes it while the view stays open. If the listener keeps the view open after a buy click, the figures go stale until the player reopens it. Refreshing from the listener would be a separate change in another file, so this change leaves it alone. The class header comment gets a sentence saying both panes show the count and that it is a snapshot from opening time, so nobody expects live updates. The "After buying" figure can also be wrong if the inventory is full and the listener drops or refuses the item. That depends on listener behaviour I have not verified, and the line still describes the normal case.

The other options the code suggests are worse. Putting the count in the title would change what `is()` matches against only in the suffix, so it would still work. But titles cannot be updated and would grow long. Adding a fourth pane would take a filler slot that the listener ignores and add clutter. Lore lines on the two panes that already describe the item and the purchase fit naturally. Nothing the listener relies on changes: `SLOT_BACK`, `SLOT_ITEM`, `SLOT_BUY`, `TITLE_PREFIX`, `OPEN_ITEMS` and `is()` stay untouched.

A test should pin down that `countOwned` sums several partial stacks, ignores other materials and empty slots, returns 0 for an empty inventory, and leaves armour out. For `open`, it should check that the display lore has three lines ending in "You have: " plus the count, and that the buy lore ends in "After buying: " plus the count plus one.

@@ -3,7 +3,9 @@
  * itself with buy and sell prices, and a buy pane. open stores the item under the player's UUID in
  * OPEN_ITEMS before showing the view, so GuiListener can tell which item a click on the buy slot
  * refers to. GuiListener also removes that entry when the view closes. The view has no holder, so
- * listeners recognise it only by its title prefix.
+ * listeners recognise it only by its title prefix. The item and buy panes also show how many of
+ * the item's material the player carries; the count is taken once, when the view opens, and is
+ * not refreshed while it stays open.
  */
 package fi.zentetec.plugin.gui;
 
@@ -65,13 +67,18 @@
         back.setItemMeta(bkm);
         inv.setItem(SLOT_BACK, back);
 
+        // Counted once here and shared by the item display and the buy pane, so both show the
+        // same figure. Only the main inventory and hotbar are searched.
+        int owned = countOwned(player, shopItem.getMaterial());
+
         // Item display (non-clickable)
         ItemStack display = new ItemStack(shopItem.getMaterial());
         ItemMeta dm = display.getItemMeta();
         dm.setDisplayName(ChatColor.YELLOW + shopItem.getDisplayName());
         dm.setLore(List.of(
             ChatColor.GRAY + "Buy:  " + ChatColor.GREEN  + "$ " + MoneyFormatter.format(shopItem.getBuyPrice()),
-            ChatColor.GRAY + "Sell: " + ChatColor.RED    + "$ " + MoneyFormatter.format(shopItem.getSellPrice())
+            ChatColor.GRAY + "Sell: " + ChatColor.RED    + "$ " + MoneyFormatter.format(shopItem.getSellPrice()),
+            ChatColor.GRAY + "You have: " + ChatColor.WHITE + owned
         ));
         display.setItemMeta(dm);
         inv.setItem(SLOT_ITEM, display);
@@ -81,10 +88,11 @@
         ItemMeta bm = buy.getItemMeta();
         bm.setDisplayName(ChatColor.GREEN + "Buy");
         // The lore names one unit because the buy click in GuiListener grants a single item of
-        // this material.
+        // this material. The "After buying" line adds that same single unit to the current count.
         bm.setLore(List.of(
             ChatColor.GRAY + "Buy 1 " + shopItem.getDisplayName(),
-            ChatColor.GRAY + "Price: " + ChatColor.GREEN + "$ " + MoneyFormatter.format(shopItem.getBuyPrice())
+            ChatColor.GRAY + "Price: " + ChatColor.GREEN + "$ " + MoneyFormatter.format(shopItem.getBuyPrice()),
+            ChatColor.GRAY + "After buying: " + ChatColor.WHITE + (owned + 1)
         ));
         buy.setItemMeta(bm);
         inv.setItem(SLOT_BUY, buy);
@@ -102,6 +110,16 @@
         return g;
     }
 
+    private static int countOwned(Player player, Material material) {
+        // Storage contents cover the main inventory and hotbar but not armour or the off-hand.
+        // Stacks match by material alone, so renamed or enchanted stacks are counted too.
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && stack.getType() == material) total += stack.getAmount();
+        }
+        return total;
+    }
+
     public static boolean is(String title) {
         // A null title gives false instead of throwing.
         return title != null && title.startsWith(TITLE_PREFIX);
